The An2Writer test helper can only build small animations. Its sprite and show tables each live in a fixed 4096-byte buffer, and read() packs the header and both tables into another 4096-byte buffer. A test that describes a few dozen shows, or a moderate number of sprites and shows together, fails with a BufferOverflowException from the helper rather than exercising An2Data. The writer should accept animations of any size and produce exactly the same bytes it produces today for the small ones.

Every buffer in the writer comes from buffer(), which always allocates 4096 bytes in little-endian order. The sprites and shows fields are final and never grow. sprite() writes a fixed 65-byte record: a 4-byte index, the 41-byte name field and five ints. show() writes an 88-byte record header: five ints, two shorts, two ints, a byte, two shorts, the effect count byte and 50 padding bytes. Each effect then adds 61 bytes: a short, a byte, two ints and a 50-byte body, with the position jumped to body + 50. Once a table passes 4096 bytes the next put throws.

read() has the same limit, and it is easier to hit. It allocates one more 4096-byte buffer, writes a 47-byte header (a short, four ints, a byte, two ints, two shorts and 16 zero bytes) and then copies in both tables. Two tables that each fit in 4096 bytes can still overflow the combined buffer.

Two examples show the limits. Fifty plain shows with no effects need 50 × 88 = 4400 bytes. Forty-six of them fill 4048 bytes, so the 47th show throws partway through its record. Forty sprites (2600 bytes) and twenty plain shows (1760 bytes) each fit on their own. But read() then needs 47 + 2600 + 1760 = 4407 bytes and throws while copying the shows. After the fix, both cases produce a stream of exactly 4400 + 47 and 4407 bytes, and An2Data reads them as usual.

Raising the constant to a larger fixed size would only move the limit. I'd rather size things correctly. For the two tables I keep 4096 as the starting capacity and add a small static helper. It returns the same buffer when enough room remains. Otherwise it allocates a little-endian buffer of at least double the capacity, or the needed size if that is larger, and copies the written prefix across. Because the position carries over, nothing that was already written changes. sprites and shows stop being final so they can be replaced. sprite() reserves its fixed record size before writing, and show() reserves the header plus 61 bytes per effect before its first put. For read() no growth is needed, because the final size is known exactly: the header size plus both tables' positions. I allocate exactly that, so the existing ByteArrayInputStream over all.position() bytes covers the whole array.

I put the three sizes (47, 88 and 61) in named constants next to the fields, each with a comment on what it covers. That way they sit beside the layout they describe and are easy to check against the put chains. The no-argument buffer() becomes buffer(int capacity), since every caller now chooses its own size. It is private, so nothing outside the class depends on it. The public methods sprite, show and read keep their signatures and their exact output. The usual test chains, such as a couple of sprites followed by read, produce the same bytes as before.

One edge case remains. An effect whose values need more than 49 bytes writes past body + 50 before the position is reset. The reservation only covers the final record size, so such an effect could still run past the end of the buffer during the writes. That is a malformed effect, and it behaves as it does today, so I leave it alone. Also, the growth helper copies only up to position(). That is correct because nothing beyond the current position is ever read.

A test should build an animation that the old sizes could not hold. Sixty sprites and sixty shows, each with one move effect, is a good choice. The test should check that An2Data reports 60 sprites and 60 shows, and that the last show's sprite index and start frame round-trip. This pins both the growth of the tables and the exact sizing of the buffer in read().

@@ -7,11 +7,25 @@
 
 /** Test helper: writes an animation in the layout An2Data reads (little-endian, 50-byte effect bodies). */
 public class An2Writer {
-	private final ByteBuffer sprites = buffer(), shows = buffer();
+	/** The file header, a show's record before its effects, and one effect with its 50-byte body. */
+	private static final int HEADER_BYTES = 47, SHOW_BYTES = 88, EFFECT_BYTES = 61;
+	/** A sprite's record: its index, the 41-byte name field and five ints. */
+	private static final int SPRITE_BYTES = 4 + 41 + 5 * 4;
+
+	private ByteBuffer sprites = buffer(4096), shows = buffer(4096);
 	private int spriteCount, showCount;
 
-	private static ByteBuffer buffer() {
-		return ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+	private static ByteBuffer buffer(int capacity) {
+		return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Returns b, or a larger copy of what was written to it, so that needed more bytes fit. */
+	private static ByteBuffer room(ByteBuffer b, int needed) {
+		if (b.remaining() >= needed)
+			return b;
+		ByteBuffer bigger = buffer(Math.max(b.capacity() * 2, b.position() + needed));
+		bigger.put(b.array(), 0, b.position());
+		return bigger;
 	}
 
 	/** A sprite: the picture's file, its tile (0: the whole picture) and the tile's size. */
@@ -19,6 +33,7 @@
 		byte[] field = new byte[41];
 		field[0] = (byte) name.length();
 		System.arraycopy(name.getBytes(), 0, field, 1, name.length());
+		sprites = room(sprites, SPRITE_BYTES);
 		sprites.putInt(++spriteCount).put(field).putInt(tileSize).putInt(tileSize).putInt(picIndex)
 				.putInt(tileSize).putInt(tileSize);
 		return this;
@@ -30,6 +45,7 @@
 	 */
 	public An2Writer show(int sprite, int start, int end, int x, int y, int[]... effects) {
 		showCount++;
+		shows = room(shows, SHOW_BYTES + EFFECT_BYTES * effects.length);
 		shows.putInt(sprite).putInt(start).putInt(start).putInt(end).putInt(end - start + 1).putShort((short) 5)
 				.putShort((short) 0).putInt(x).putInt(y).put((byte) 0).putShort((short) 0).putShort((short) 0)
 				.put((byte) effects.length).put(new byte[50]);
@@ -50,7 +66,7 @@
 	}
 
 	public An2Data read(int frames, int frameMillis, int mapWidth, int mapHeight) throws IOException {
-		ByteBuffer all = buffer();
+		ByteBuffer all = buffer(HEADER_BYTES + sprites.position() + shows.position());
 		all.putShort((short) 1).putInt(frames).putInt(frameMillis).putInt(spriteCount).putInt(showCount)
 				.put((byte) 0).putInt(sprites.position()).putInt(shows.position()).putShort((short) mapWidth)
 				.putShort((short) mapHeight).put(new byte[16]);
